Customers fill in the booking form by hand, so names, email and comments often arrive with stray leading or trailing spaces. These go to the barber backend as typed and can cause mismatched customer records. Submitted appointments should have that whitespace removed from their free-text fields.

Today `buildUseCaseObservable` waits for `getApp()` to emit and then passes every getter of `mJmNewAppointment` straight into `mBarberRepository.newAppointment`. Nothing between the form model and the repository normalises the text. A first name typed as " Ana " is sent as " Ana ". An email with a trailing space from a phone keyboard's autocomplete is sent with that space. A comment padded with newlines goes through unchanged. Those values probably end up in customer lookups or sign-ups on the backend, where a stray space makes the same person look like a different one.

I want to normalise the text in this use case rather than in each screen that builds a `JmNewAppointment`. This is the single point every booking passes through, and the positional argument list already names each field. A small private static helper that trims a string and leaves null as null keeps the argument list readable. Writing `== null ? null : .trim()` eight times inline would bury the order of the arguments, and that order has to match `newAppointment` exactly.

I only wrap values that are clearly free text: the customer and child name fields, the email and the comment. I leave the salon id, slot, mobile and gender values, and the boolean flags, as they are, because their types may not be strings. The password also stays as typed, since a leading or trailing space can be a deliberate part of it. The helper maps null to null, so optional fields such as middle names behave exactly as before, and an all-space value becomes an empty string rather than null. The comment describing the argument list needs one more sentence so it says which values are trimmed.

Take a first name of " Ana " and a comment of "fade please\n". Today the repository receives " Ana " and "fade please\n". With the change it receives "Ana" and "fade please". A test should pin down three things: trimmed names and email reach `newAppointment`, a null middle name stays null, and a password with spaces is passed through untouched.

@@ -39,29 +39,37 @@
         mJmNewAppointment = (JmNewAppointment) parameter;
     }
 
+    /**
+     * Strips leading and trailing whitespace from free-text form input, leaving null untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // The arguments are positional, nineteen after the app record, so their order must match
         // newAppointment exactly. The getters run when the app record emits, so a missing
         // appointment throws NullPointerException inside the lambda, and RxJava routes it to
-        // onError.
+        // onError. Names, email and comment are trimmed of surrounding whitespace; the password is
+        // passed exactly as typed.
         return mAppRepository.getApp()
                 .flatMap(biz -> mBarberRepository.newAppointment(biz,
                         mJmNewAppointment.getSalonId(),
                         mJmNewAppointment.getSlot(),
-                        mJmNewAppointment.getFirstName(),
-                        mJmNewAppointment.getMiddleName(),
-                        mJmNewAppointment.getLastName(),
+                        trimmed(mJmNewAppointment.getFirstName()),
+                        trimmed(mJmNewAppointment.getMiddleName()),
+                        trimmed(mJmNewAppointment.getLastName()),
                         mJmNewAppointment.getMobile(),
                         mJmNewAppointment.getGender(),
-                        mJmNewAppointment.getEmail(),
+                        trimmed(mJmNewAppointment.getEmail()),
                         mJmNewAppointment.isForSomeoneElse(),
-                        mJmNewAppointment.getChildFirstName(),
-                        mJmNewAppointment.getChildMiddleName(),
-                        mJmNewAppointment.getLastName(),
+                        trimmed(mJmNewAppointment.getChildFirstName()),
+                        trimmed(mJmNewAppointment.getChildMiddleName()),
+                        trimmed(mJmNewAppointment.getLastName()),
                         mJmNewAppointment.getChildMobile(),
                         mJmNewAppointment.getChildGender(),
-                        mJmNewAppointment.getComment(),
+                        trimmed(mJmNewAppointment.getComment()),
                         mJmNewAppointment.isNewCustomer(),
                         mJmNewAppointment.isSignUp(),
                         mJmNewAppointment.getPassword(),
